The alarm editor is hard to diagnose when something goes wrong. If it cannot open an alarm, it writes the same vague "alarm in null!" line whether the profile reference was missing or the stored alarm no longer exists. Results from the time, category and duration pickers that come back without their value are applied silently. A missing time becomes midnight at the epoch, and a missing category becomes Unknown. An interval of zero or less is accepted. An alarm with an unknown type closes with no trace.

Each of these cases should log a specific, useful message. The editor should keep the current value rather than apply a meaningless default.

The editor builds or loads a Record in onCreate and closes if that fails. It then reacts to three child activities in onActivityResult. Error handling is thin throughout. All the failures I care about either end in one generic log line or in no log at all, and some of them quietly change the alarm being edited.

The first weakness is at startup. When no AlarmId is given and ProfileRef is missing, no record is built. When an AlarmId is given but getAlarmById returns null, alarm is also null. Both paths reach the same check, which logs "alarm in null!" and finishes. That message cannot tell the two cases apart, and it carries neither the type nor the id. I want each branch to log its own cause where the cause is known. For a new alarm, that means the type and the missing profile reference. For an existing alarm, it means the id that matched nothing. The shared null check still finishes the dialog. Finishing stays in one place so the early return is unchanged.

The second weakness is in the result handlers. The EditDate branch calls data.getLongExtra("Time", 0). If the picker returns Ok_Pressed without the extra, the alarm's time silently becomes new Date(0), which is 00:00 on 1 January 1970 in UTC. The label then shows whatever local time that is. The category branch documents that a missing "Value" maps to Category.Unknown, so a broken result wipes a valid category. All three branches also dereference data directly. Android hands back a null Intent when the child sets no result data, so an Ok_Pressed with no data would throw there.

I want one small private check that reports whether the result Intent is present and carries the requested key. When it is not, the check logs which request code lacked which extra and returns false. Each branch then applies its value only when the check passes, and otherwise keeps what it already has. I prefer this to three copies of the same null-and-hasExtra test with three near-identical messages. The shared check keeps the wording consistent and names the request code. I considered keeping the getXxxExtra defaults as the error path, but the defaults are exactly the problem. Zero and Unknown look like legitimate values once stored.

The interval branch already keeps the previous value when "Minutes" is missing, because it passes intervalMinutes as the default. It does nothing about values that make no sense. A picker result of 0 would set intervalMinutes to 0. showInterval would then render an empty label, since neither the hours part nor the minutes part is positive, and the Add button would save position 0 for an interval alarm. I want a result of zero or less to be logged and ignored. The previous interval and its label then stay as they are.

The same gap exists when an interval alarm is loaded. The present check accepts any stored position other than -1, so a stored 0 or a negative number becomes the interval. I want that case to keep the default of 60 and log the alarm id and the bad position. A stored -1 should still silently mean no stored interval. A positive position is used as before.

The last gap is the Add button. When the type is EntryType.Unknown, it finishes without saving and without a result code, and leaves no record of why. That behaviour stays, because callers may rely on the missing result code. I only want a log line naming the alarm id before finishing, so a save that did nothing can be traced.

Some examples. A time result with Ok_Pressed but no "Time" extra currently sets the alarm to new Date(0) and relabels StartTime accordingly. With the new handling, the time and label stay as they were and a line notes that the EditDate result lacked "Time". A duration result carrying Minutes = 0 currently leaves the MinHourButton label empty and would save position 0. With the new handling, the interval stays at, say, 60, the label still reads one hour, and the ignored value is logged. A category result without "Value" currently switches the label to the Unknown category's label. With the new handling, the category set earlier is kept.

Some things stay the same. rescheduleAllAlarms still runs after every result, cancelled or not. Cancelled results are still ignored. A well-formed result is applied exactly as before. The comment above the category branch has to change, because a missing "Value" no longer maps to Unknown. The comment on the interval branch has to cover the non-positive case. The time comment needs a sentence on the missing extra. The comment above the stored-interval check has to say that invalid positions are rejected.

A test should pin down each fallback. An EditDate Ok_Pressed result with a null Intent must not throw and must leave the displayed time unchanged. A category result without "Value" must keep the previously shown label. An interval result of 0 or -5 must keep the previous minutes. A positive value such as 90 must still produce the one-hour-thirty label. Opening the editor without a profile reference, or with an id that matches no alarm, should still finish it immediately. A test should also confirm that an interval alarm loaded with position 0 starts at 60 minutes.

@@ -89,12 +89,16 @@
 				// A new record starts at a fixed default time of day; only the time part is shown
 				// and edited.
 				alarm = new Record(-1, DateHelper.getInstance().parseImportDate("01.01.1970 08:00:00"), type, -1, eventType, profileId, null);
+			} else {
+				AppLogger.logMessageFor(this, "Cannot create a new " + type + " alarm: no profile reference was passed");
 			}
 		} else {
 			alarm = TodoAlarmManager.getInstance().getAlarmById(alarmId);
+			if(alarm == null) {
+				AppLogger.logMessageFor(this, "Cannot edit alarm " + alarmId + ": no alarm with this id exists");
+			}
 		}
 		if(alarm == null) {
-			AppLogger.logMessageFor(this, "alarm in null!");
 			finish();
 			return;
 		}
@@ -145,9 +149,14 @@
 		final TextView weekly = (TextView) findViewById(R.id.Weekly);
 		final TextView monthly = (TextView) findViewById(R.id.Monthly);
 		
-		// For interval alarms the stored position holds the interval in minutes.
+		// For interval alarms the stored position holds the interval in minutes. A stored value
+		// that is not a positive number of minutes is logged and the default is kept.
 		if(alarm.getType().isInterval() && alarm.getPosition() != -1) {
-			intervalMinutes  = alarm.getPosition();
+			if(alarm.getPosition() > 0) {
+				intervalMinutes = alarm.getPosition();
+			} else {
+				AppLogger.logMessageFor(this, "Alarm " + alarmId + " has invalid interval " + alarm.getPosition() + "; using " + intervalMinutes + " minutes");
+			}
 		}
 		// Called for every type, so the duration button always gets its label and click handler.
 		showInterval(intervalMinutes);
@@ -205,6 +214,7 @@
 				// An Unknown type closes the dialog without saving and without setting a result
 				// code.
 				if(alarm.getType() == EntryType.Unknown) {
+					AppLogger.logMessageFor(EditAlarmDialog.this, "Alarm " + alarmId + " has an unknown type; closing without saving");
 					finish();
 					return;
 				}
@@ -311,26 +321,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// The new time arrives as epoch milliseconds in the "Time" extra and is stored on the
-		// record before the label is updated.
+		// record before the label is updated. Without the extra the current time is kept instead
+		// of falling back to the epoch.
 		if(requestCode == ActivityRequestCode.EditDate.ordinal() && resultCode == ActivityResultCode.Ok_Pressed.ordinal()) {
-			Date current = new Date(data.getLongExtra("Time", 0));
-			TextView startTime = (TextView) findViewById(R.id.StartTime);
-			alarm.setTime(current);
-			startTime.setText(DateHelper.getInstance().formatTime(current));
+			if(hasResultExtra(data, "Time", ActivityRequestCode.EditDate)) {
+				Date current = new Date(data.getLongExtra("Time", 0));
+				TextView startTime = (TextView) findViewById(R.id.StartTime);
+				alarm.setTime(current);
+				startTime.setText(DateHelper.getInstance().formatTime(current));
+			}
 		}
 		
 		if(requestCode == ActivityRequestCode.AlarmEntryTypeChanged.ordinal() && resultCode == ActivityResultCode.Ok_Pressed.ordinal()) {
-			// A missing "Value" extra maps to the Unknown category.
-			EntryType.Category cat = EntryType.Category.fromCode(data.getIntExtra("Value", EntryType.Category.Unknown.getCode()));
-			alarm.setCategory(cat);
-			TextView title = (TextView) findViewById(R.id.AlarmEntryType);
-			title.setText(EntryType.Category.getLabel(cat));
+			// A missing "Value" extra keeps the current category instead of switching to Unknown.
+			if(hasResultExtra(data, "Value", ActivityRequestCode.AlarmEntryTypeChanged)) {
+				EntryType.Category cat = EntryType.Category.fromCode(data.getIntExtra("Value", EntryType.Category.Unknown.getCode()));
+				alarm.setCategory(cat);
+				TextView title = (TextView) findViewById(R.id.AlarmEntryType);
+				title.setText(EntryType.Category.getLabel(cat));
+			}
 		}
 		
 		if(requestCode == ActivityRequestCode.IntervalChanged.ordinal() && resultCode == ActivityResultCode.Ok_Pressed.ordinal()) {
-			// A missing "Minutes" extra keeps the previous interval.
-			intervalMinutes = data.getIntExtra("Minutes", intervalMinutes);
-			showInterval(intervalMinutes);
+			// A missing "Minutes" extra keeps the previous interval, and so does a value that is
+			// not a positive number of minutes.
+			if(hasResultExtra(data, "Minutes", ActivityRequestCode.IntervalChanged)) {
+				int minutes = data.getIntExtra("Minutes", intervalMinutes);
+				if(minutes > 0) {
+					intervalMinutes = minutes;
+					showInterval(intervalMinutes);
+				} else {
+					AppLogger.logMessageFor(this, "Ignoring interval of " + minutes + " minutes; keeping " + intervalMinutes);
+				}
+			}
 		}
 		
 		// Runs after every child result, including cancelled ones and request codes not handled
@@ -368,6 +391,18 @@
 		setHighlighted(interval_text_view, interval);
 	}
 	
+	/**
+	 * Returns true when a child result carries the given extra. Otherwise logs which result lacked
+	 * it, so the caller can keep the current value instead of applying a default.
+	 */
+	private boolean hasResultExtra(Intent data, String key, ActivityRequestCode requestCode) {
+		if(data == null || !data.hasExtra(key)) {
+			AppLogger.logMessageFor(this, "Result for " + requestCode + " has no \"" + key + "\" extra; keeping the current value");
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean isDialog() {
 		return true;
